On this identity step, the twelve, age and constellation fields are only filled when an ID card photo is recognised. If the user picks the birth date by hand, those three fields stay empty or keep old values. Typing an ID number fills nothing. Nothing stops a form from going out with an ID number whose embedded birth date differs from the birth field.

Manual entry should keep these fields consistent the same way recognition does. A birth date chosen by hand, or one readable from a typed ID number, should refresh the derived fields. Submitting, in both employer and aunt mode, should be refused with a message when the ID number and the birth date disagree. This also applies to prefilled forms.

Today the birth date and the fields that depend on it are tied together in only one place: the "face" branch of the recognition callback in checkImage. There, the yyyyMMdd birth string from the reply is cut into year, month and day. The year goes to DataUtils.getTwelve, the dashed date to AgeUtils.getAgeFromBirthTime and to the birth field, and the "年月日" form to DataUtils.getConstellation. The date picker in showTimeDialog, on the other hand, only writes the padded "yyyy-MM-dd" text into the view it was given. So a user who skips recognition, or corrects the date afterwards, ends up with a birth field that no longer matches the twelve, age and constellation next to it. The aunt submit path requires all of those fields and sends them as chinese, age and constellation.

The ID number is the other source of the same fact. A mainland ID number carries the birth date in fixed positions: characters 7 to 14 of an 18 character number, or characters 7 to 12 of the old 15 digit form with a two digit year. The form never reads it. A typed number leaves the birth field alone. At submit, isEmptyByView only checks that fields are filled, so the identityCode and birthday parameters can disagree and still be posted to updateEmployer or saveAunt.

I want one routine that takes year, month and day and writes all four views. Recognition, the date picker and the ID number can then share it. I call it fillBirth, and it holds exactly the four setText calls that sit in the recognition branch today, in the same order. The recognition branch then shrinks to the length check and one call with the three substrings, so its output does not change. In showTimeDialog I keep the existing padding. When the target view is add_aunt_t_birth, which is the only view the click listener passes, I route the padded parts through fillBirth. Any other view still just gets the text. The method keeps its parameter, so its signature stays usable.

For the ID number I add a TextWatcher on add_aunt_t_card. It asks a helper, getBirthFromCard, for the embedded date and calls fillBirth when one comes back. The helper trims the text and accepts only lengths 18 and 15. For 15 it puts "19" in front of the six digit date. It requires the eight date characters to be digits, and it rejects a month outside 1 to 12 or a day outside 1 to 31. Anything else yields null and the birth field is left untouched. I keep the date check coarse on purpose. It exists to avoid writing nonsense like month 85 into the field, not to validate the number. I add no checksum or length rule at submit, because a number of another shape was accepted before and still should be.

I considered reading the number only at submit and silently overwriting the birth field there. I rejected that because the user would never see the value that gets sent. Live derivation through the watcher shows the result while the user types. The submit check then only has to catch the case where the user deliberately picks a different date afterwards.

The order in initView matters. In sign mode the caller passes card and birth as extras, and the prefill calls setText on the card. If the watcher were attached first, the prefilled birth, twelve, age and constellation would be overwritten straight away by values derived from the number. So I attach the watcher after the sign block, just before the setAlpha calls, and the prefill shows exactly what arrived. From then on, editing the number refreshes the birth date.

The recognition branch also calls add_aunt_t_card.setText with the "num" field, after it has filled the birth from "birth". With the watcher in place, that setText rewrites the birth from the number whenever the number holds a readable date. Normally both give the same date, so nothing visible changes. If they differ, the number wins, and the later consistency check would have refused the recognised birth anyway. I leave a comment there so nobody is surprised.

The consistency check, isCardMatchBirth, returns true when the number carries no readable date, so odd numbers pass as they do now. Otherwise it compares year, month and day numerically. The birth text is read with a pattern of four digits, then one or two, then one or two, separated by any non-digits or none. That copes with "1985-03-12" from the picker, "1985-3-12" or "1985-03-12 00:00:00" that a caller might prefill, and a bare "19850312". A birth text the pattern cannot read counts as a mismatch, since a readable number cannot agree with it. I compare with Integer.parseInt rather than strings so that "3" and "03" agree.

Both submit branches get the same check, with the toast "身份证号码与出生日期不一致！". It runs right after the emptiness check and before the photo check, so the messages still come in field-first order. In employer mode the three derived rows are hidden and not sent, but birthday and identityCode are both sent, so the check belongs there too. fillBirth also writes into the hidden views in employer mode. That is harmless because that request never reads them, and recognition already writes them today.

This does change what a caller sees in one case. A sign-mode form whose prefilled birth disagrees with its prefilled card used to submit, and now it is refused until the user fixes one of them. That is the point of the task, so I state it there.

Here is an example under the present lines. The user types "110101198503121234" and picks 1990, 7, 5 in the date dialog. The birth field shows "1990-07-05", twelve, age and constellation stay as they were, and submit posts birthday "1990-07-05" with that identityCode. Under the new lines, finishing the number sets birth to "1985-03-12", twelve to DataUtils.getTwelve("1985"), and constellation to DataUtils.getConstellation("1985年03月12日"). Picking 1990-07-05 afterwards refreshes all four fields from 1990. Submit then stops with the mismatch toast, because 1985-03-12 is not 1990-07-05.

A second example covers typing. While an 18 character number is typed, the watcher also fires at 15 characters. For "110101198503121" the 15 digit reading gives "19198503", month 85, which is rejected, so nothing is written. A number like "110101190101…" would briefly read as 1919-01-01 at 15 characters and be corrected at 18. That transient fill is acceptable. Deleting characters never clears the birth field, because short numbers yield null.

Other edits follow from this. The watcher needs android.text.Editable and TextWatcher, and the pattern needs java.util.regex.Pattern and Matcher. I update the file header to say that birth dates from all three sources fill the derived fields and that submit refuses a disagreeing number. I also rewrite the recognition comment so it no longer describes inline substring work that now lives in fillBirth.

A test should pin down several things. getBirthFromCard should give "1985","03","12" for an 18 character number, "1985","03","12" for the 15 digit "110101850312123", and null for lengths 17 and 16, non-digit dates and month 13. isCardMatchBirth should be true for an empty or odd number, true for "1985-3-12" against that number, and false for "1990-07-05" or an unreadable birth text. Picking a date should fill all four views. A sign-mode prefill should keep its passed values until the number is edited.

@@ -5,12 +5,17 @@
  * card photos, which are compressed, sent to a recognition endpoint that fills the fields, and
  * then uploaded, so faceUrl and backUrl end up holding the server paths. The next button validates
  * the fields and posts them with MyOkHttpUtils. On a zero result code it opens
- * AddAuntThreeActivity, and this screen finishes with RESULT_OK when that one does.
+ * AddAuntThreeActivity, and this screen finishes with RESULT_OK when that one does. A birth date
+ * from recognition, from the date picker or read out of the ID number refreshes the twelve, age and
+ * constellation fields, and submit refuses an ID number whose birth date differs from the birth
+ * field.
  */
 package com.belvetec.healthmall.activity.aunt;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -124,6 +131,32 @@
      * send one.
      */
     private String serviceType="";
+    /**
+     * Pulls year, month and day out of a birth text such as "1985-03-12", "1985-3-12" or
+     * "19850312", so any birth value can be compared with the date inside the ID number.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
+    /**
+     * Fills the birth date and the fields derived from it whenever the ID number holds a readable
+     * birth date; numbers of any other shape leave the birth field untouched.
+     */
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String[] birth = getBirthFromCard(s.toString());
+            if (birth != null) {
+                fillBirth(birth[0], birth[1], birth[2]);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +208,9 @@
                 backUrl = intent.getStringExtra("backUrl");
             }
         }
+        // Attached after the prefill so the values passed in by the caller are shown as they
+        // arrive; from here on any change to the ID number refreshes the birth date.
+        add_aunt_t_card.addTextChangedListener(cardWatcher);
         // setAlpha takes 0 to 255, so 51 draws the two photo box backgrounds at 20% opacity.
         add_aunt_t_img1.getBackground().setAlpha(51);
         add_aunt_t_img2.getBackground().setAlpha(51);
@@ -226,6 +262,11 @@
                         // its check; only the five fields visible in employer mode are listed.
                         if (!StringUtils.isEmptyByView(add_aunt_t_nation, add_aunt_t_birth, add_aunt_t_sheng1, add_aunt_t_sheng2, add_aunt_t_card)) {
                             toast("请确保所有信息已全部填写！");
+                            return;
+                        }
+                        // An ID number that carries a birth date must agree with the birth field.
+                        if (!isCardMatchBirth()) {
+                            toast("身份证号码与出生日期不一致！");
                             return;
                         }
                         // faceUrl and backUrl are set only after their uploads return, so without
@@ -284,6 +325,11 @@
                             toast("请确保所有信息已全部填写！");
                             return;
                         }
+                        // Same consistency rule as the employer path.
+                        if (!isCardMatchBirth()) {
+                            toast("身份证号码与出生日期不一致！");
+                            return;
+                        }
                         // Same photo rule as the employer path: without sign, both uploads must
                         // have stored their server paths.
                         if (!sign && (StringUtils.isEmpty(faceUrl) || StringUtils.isEmpty(backUrl))) {
@@ -406,7 +452,14 @@
                         // Pads month and day to two digits, e.g. month 3 and day 12 give "-03-12",
                         // which matches the dashed date text the recognition step writes into the
                         // same field.
-                        textView.setText(year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day));
+                        String m = (month > 9 ? "" : "0") + month, d = (day > 9 ? "" : "0") + day;
+                        if (textView == add_aunt_t_birth) {
+                            // A picked birth date refreshes the twelve, age and constellation
+                            // just as recognition does.
+                            fillBirth(year + "", m, d);
+                        } else {
+                            textView.setText(year + "-" + m + "-" + d);
+                        }
                     }
 
                     @Override
@@ -414,6 +467,66 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes the birth date as yyyy-MM-dd and refreshes the twelve, age and constellation from it.
+     * m and d are expected two digits long, so "1985", "03", "12" give "1985-03-12" for the age and
+     * the field, "1985" for the twelve and "1985年03月12日" for the constellation.
+     */
+    private void fillBirth(String y, String m, String d) {
+        String date = y + "-" + m + "-" + d;
+        add_aunt_t_twelve.setText(DataUtils.getTwelve(y));
+        add_aunt_t_old.setText(AgeUtils.getAgeFromBirthTime(date) + "");
+        add_aunt_t_constellation.setText(DataUtils.getConstellation(y + "年" + m + "月" + d + "日"));
+        add_aunt_t_birth.setText(date);
+    }
+
+    /**
+     * Reads the birth date inside an ID number: characters 7 to 14 of an 18 character number, or
+     * characters 7 to 12 of a 15 character number with 19 put in front of the year. Returns year,
+     * month and day, or null when the number has another length or the date is not plausible.
+     */
+    private String[] getBirthFromCard(String card) {
+        if (StringUtils.isEmpty(card)) {
+            return null;
+        }
+        String value = card.trim();
+        String birth;
+        if (value.length() == 18) {
+            birth = value.substring(6, 14);
+        } else if (value.length() == 15) {
+            birth = "19" + value.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8)};
+    }
+
+    /**
+     * True when the ID number carries no readable birth date, or when it carries the same year,
+     * month and day as the birth field; a birth text that cannot be read counts as a mismatch.
+     */
+    private boolean isCardMatchBirth() {
+        String[] cardBirth = getBirthFromCard(add_aunt_t_card.getText() + "");
+        if (cardBirth == null) {
+            return true;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(add_aunt_t_birth.getText() + "");
+        if (!matcher.find()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) == Integer.parseInt(cardBirth[0])
+                && Integer.parseInt(matcher.group(2)) == Integer.parseInt(cardBirth[1])
+                && Integer.parseInt(matcher.group(3)) == Integer.parseInt(cardBirth[2]);
     }
 
     /**
@@ -527,16 +640,10 @@
                         String address = json.getString("address");
                         String birth = json.getString("birth");
                         add_aunt_t_nation.setText(json.getString("nationality"));
-                        // Birth is read as yyyyMMdd, e.g. "19850312", and handed to each reader in
-                        // its own form: "1985" for the twelve, "1985-03-12" for the age and the
-                        // field, "1985年03月12日" for the constellation.
+                        // Birth is read as yyyyMMdd, e.g. "19850312", split into "1985", "03" and
+                        // "12", and fillBirth hands each reader its own form.
                         if (!StringUtils.isEmpty(birth) && birth.length() > 7) {
-                            String y = birth.substring(0, 4), m = birth.substring(4, 6), d = birth.substring(6, 8);
-                            String date = y + "-" + m + "-" + d;
-                            add_aunt_t_twelve.setText(DataUtils.getTwelve(y));
-                            add_aunt_t_old.setText(AgeUtils.getAgeFromBirthTime(date) + "");
-                            add_aunt_t_constellation.setText(DataUtils.getConstellation(y + "年" + m + "月" + d + "日"));
-                            add_aunt_t_birth.setText(date);
+                            fillBirth(birth.substring(0, 4), birth.substring(4, 6), birth.substring(6, 8));
                         }
                         // Text before 省 goes to sheng1. When 市 is present, the text between 省 and
                         // 市 goes to sheng2, so "A省B市C" gives A and B; otherwise both parts get the
@@ -552,6 +659,8 @@
                             add_aunt_t_sheng1.setText(address.substring(0, address.indexOf("市")));
                             add_aunt_t_sheng2.setText(address.substring(0, address.indexOf("市")));
                         }
+                        // Setting the number also runs cardWatcher, so when the number holds a
+                        // readable date the birth fields follow the number.
                         add_aunt_t_card.setText(json.getString("num"));
                         // The local compressed file is shown right away, before the upload
                         // finishes.
